The inbox only reads the stored messages once, when it is first opened. If a message is saved while the inbox sits behind another screen, it does not appear when the user comes back. The user has to close the inbox and open it again. When there are no saved messages at all, the screen below the action bar is simply blank white, which looks like a loading failure rather than an empty inbox. The inbox should show what is stored each time the user returns to it, and it should say plainly when there is nothing to show.

Right now `onCreate` does all the list work inline. It looks up the `ListView` into a local `lv` and runs one Sugar query: `Select.from(Message.class)`, filtered on `has_save` equal to 1 and ordered by `-id`. It stores the result in the `items` field, wraps it in a `MessagesListAdapter` and sets that on `lv`. Nothing runs the query again. The activity has no `onResume` or `onRestart`, and `lv` is local, so nothing else could reach the list even if it wanted to.

This gives two gaps. The first is staleness. A message with a link hands off through `message.startIndent(HomeActivity.oInstance)`, so the user can easily leave the inbox stopped in the back stack. Any message stored during that time is missing when they return. The second is that an empty query result gives a `ListView` with zero rows and nothing else. The list has no empty view, so the user sees a white area under the "صندوق پیام" bar with no explanation.

I want one helper that loads the messages and shows them, and I want to call it from both `onCreate` and `onRestart`. It needs the list view, so `lv` becomes a field named `listView`. The helper reassigns `items` from the same query with the same condition and ordering, builds a new `MessagesListAdapter` over it and sets it on `listView`. The comment about `-id` and the boolean column moves to the helper, since that is where the query now lives.

I considered keeping the original `items` list object, refilling it with `clear` and `addAll`, and calling `notifyDataSetChanged`. That only works if `MessagesListAdapter` keeps a reference to the list it was given and does not copy it. It probably extends `ArrayAdapter`, which would behave that way, but that still has to be checked, and the list Sugar returns might not accept `clear` anyway. Building a fresh adapter avoids both questions. The click listener reads the `items` field at click time, and the helper replaces `items` and `adapter` together. So the existing rule that the click position indexes the same list the adapter shows still holds, and its comment stays true. The one cost is that the scroll position goes back to the top. For a newest-first inbox that is where a newly arrived message would be anyway.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the query would run twice every time the inbox opens. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case that goes stale. It calls `super.onRestart()` first, in case the parent activity does anything there.

For the empty state I use `ListView.setEmptyView`. It makes the list toggle the visibility of that view itself whenever the adapter has no rows, including each time a new adapter is set. The catch is that the empty view has to be in the view hierarchy. I know nothing about the structure of `messages_act`, and I don't want to add a child to the list's parent without knowing its layout type. So I create a `TextView` in code, give it `Gravity.CENTER` and a grey text colour, and attach it with `addContentView` using `MATCH_PARENT` in both directions. It then sits over the whole content area with the text centred. When the list has rows, the list sets it to gone, so it neither covers nor catches touches on the messages. The text is Persian, like the rest of this screen's strings: "پیامی وجود ندارد". The colour goes through `getResources().getColor` like the other colour lookups here. The new code needs imports for `Gravity` and `ViewGroup`.

Ordering inside `onCreate` matters a little. I call `setEmptyView` before the first load. With no adapter yet, the list shows the empty view at first. Then the helper sets the adapter, and the list works out the visibility again from the real row count. The item click listener is registered on `listView` exactly as it was on `lv`, and `setActionEvents()` still runs last.

Two examples. First, suppose no stored message has `has_save` set. Today the inbox opens to an empty list and a blank white body. With the change, the query still returns zero rows, the list is hidden, and the centred grey notice appears. Second, suppose two saved messages exist. The user taps the one with a link, another screen comes to the front, and a third message is saved before they come back. Today the inbox still shows two rows. With the change, `onRestart` runs the query again and three rows come back. The new one has the highest id, so it sits at position 0, and tapping it shows the third message because `items` was replaced along with the adapter.

Edge cases are few. If a message's `has_save` changed elsewhere in the meantime, the reload reflects that as well, because it runs the same filter. The empty view is created once in `onCreate`, so `onRestart` never adds a second copy.

A Robolectric test should pin both behaviours. With an empty table, `setupActivity` should leave the list's empty view visible and the list itself not visible. Then the test should save a `Message` with the save flag set and drive the activity controller through stop and restart. After that, the list adapter should report one item and the empty view should be gone. A second case can save two messages and check that position 0 after a restart is the one saved last.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
     private MessagesListAdapter adapter;
     private List<Message> items;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,19 @@
             TextView title = (TextView) actionBarLayout.findViewById(R.id.action_bar_title);
             title.setText("صندوق پیام");
 
-            ListView lv = (ListView) findViewById(R.id.list);
-            // "-id" sorts by Sugar's row id in descending order, so the most recently saved
-            // message is at position 0; the boolean column is matched against 1.
-            items = Select.from(Message.class).where(Condition.prop("has_save").eq(1)).orderBy("-id").list();
-            adapter = new MessagesListAdapter(this, R.layout.text_list_item, items);
-            lv.setAdapter(adapter);
+            listView = (ListView) findViewById(R.id.list);
+            // The list shows this view by itself whenever its adapter has no rows, so an empty
+            // inbox says so instead of leaving a blank white screen. It is laid over the whole
+            // content area so the text sits in the middle of it.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("پیامی وجود ندارد");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            showMessages();
 
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -100,6 +108,28 @@
             });
 
         setActionEvents();
+    }
+
+    // Loads the saved messages and hands a fresh adapter to the list. "-id" sorts by Sugar's row
+    // id in descending order, so the most recently saved message is at position 0; the boolean
+    // column is matched against 1. items and adapter are replaced together so the click handler
+    // keeps indexing the rows that are on screen.
+    private void showMessages() {
+
+        items = Select.from(Message.class).where(Condition.prop("has_save").eq(1)).orderBy("-id").list();
+        adapter = new MessagesListAdapter(this, R.layout.text_list_item, items);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // onRestart runs only when the inbox comes back from being stopped, not on first
+        // creation, so the query in onCreate is not repeated; anything saved while another
+        // screen was in front shows up on return.
+        showMessages();
     }
 
     @Override
